The chat screen tests cover the happy paths well, but several ways a user can back out or fail are never exercised. Nobody checks that backing out of the document picker or the camera leaves nothing attached. Nobody checks that an empty send makes no request, that school chats refuse empty and rejected sends the way business chats do, that a failed send leaves the empty chat untouched, or that paging stops asking once the oldest page has arrived. These are the paths most likely to regress quietly, so each one should be pinned by a test.

The test class drives the application chat screen the way a user reaches it: it logs in, opens the connect-now screen, clicks Chat now and builds the chat from the intent that click starts. The assertions then inspect the requests the stub server received and the items in remarkDataList. The coverage is broad on successful paths. Paging to older messages, sending text, attaching a picked document, attaching a cropped photo, the school endpoints, and an empty send, a 403 send and a connection failure on an empty chat are all tested. What the class lacks is the set of edge cases around those same flows, where the user cancels something or the screen is asked to do nothing.

The first gap is in emptyChatRefusedAndUnsentMessages. It clicks send with an empty box and checks the "Please enter a message" error, but it never checks that the refusal happens before any request goes out. The document test already makes that point for the untitled-file case, asserting that application_add_chat.php has seen no requests. The plain empty send deserves the same check. An error shown on the field and a request still sent to the server would both pass today.

The same test ends by stopping the server, clicking send and waiting for the "Message not sent" toast. That proves the failure is reported. It does not prove the screen is left in a sane state afterwards. I want it also to show that the send progress bar has hidden, that msgRemark still shows the empty-state text, and that recyclerView stays hidden. The 403 branch earlier in the test already checks exactly that trio, so the connection-failure branch should meet the same standard.

The paging test checks that the third request leaves pagingEnable false and the list at 11 items. The edge that matters after that is a user who keeps scrolling to the top. With paging disabled, reaching position 0 again should send no fourth request to application_chat.php. Today, a screen that ignored pagingEnable and asked for page 4 would still pass, because the existing wait only requires the count to reach 3 at some moment. I add one more scroll away and back, idle the main looper as the existing steps do, call idle() to let any pending work run, and then assert that the count is still 3. The list should still hold 11 items, with the oldest message at index 0.

Proving that something did not happen is weaker than waiting for something that did. I rely on the same three-second idles the test already uses to let a scroll finish and trigger loading, plus the shared idle(). If a request were going to go out, it would be started within that window, as the earlier pages show.

The document flow has an untested exit. The user opens the picker and backs out. The result arrives with RESULT_CANCELED and no data, not RESULT_CODE_DOC_SELECT with a SELECTED_DOCUMENT_BUNDLE. The screen should then show no attachment. The document test shows that docLayout is VISIBLE after a real pick and GONE after a send, so after a cancel I assert only that it is not VISIBLE, without guessing which hidden state it starts in. The useful consequence follows from the messages the screen already has. With a file attached, an empty send says "Please enter document title". With nothing attached, it says "Please enter a message". So a cancelled pick followed by an empty send must give the second error and make no request. A later text send must upload no files at all, which I check through sent.files.isEmpty(), the same check the text-only send test uses.

I make this a separate test method and not an extra step at the top of aDocumentPickedFromTheDeviceIsSentWithItsTitle. Folding it in would make the existing test depend on the cancel path working before it ever reaches its real subject. If the cancel behaviour broke, the failure would be reported against the wrong test.

The camera flow has the matching exit. The user opens the camera and backs out. The capture intent gets RESULT_CANCELED, and in that case the screen should not start the cropper. The existing camera test relies on the opposite. After RESULT_OK, getNextStartedActivity returns the crop intent. So in the new test, after feeding RESULT_CANCELED with a null intent and idling, getNextStartedActivity should return null. That needs assertNull, which the class does not import yet, so I add it next to the other static imports from org.junit.Assert. The test then sends a plain text and asserts that the add-chat request carries no files. That catches a screen that would upload whatever lies at the camera path even though no photo was taken.

I considered pulling the camera registration, the ResolveInfo for ACTION_IMAGE_CAPTURE, into a helper shared by both camera tests. The file's style, though, is to keep each test's setup inline, as the document test and the camera test both do with the permission grant. I repeat the few lines rather than reshape the existing test.

The school chat test only sends a successful message. Business chats are shown to refuse an empty send and to keep their state after a 403, but school chats use different endpoints, school_application_chat.php and school_application_send_message.php, and could be wired differently. Before the successful send I add an empty send, which must show "Please enter a message" with no request to the school send endpoint. Then I add a refused send: failNext on school_application_send_message.php with 403. I wait on the same condition the business test uses, the request having arrived and progressBar being GONE. After that, the list must still hold its two messages, with the counsellor's own last and drawn as sent.

That refused send shifts the indices in the existing school assertions. The first request to the school send endpoint is now the refused one, so the check on login_school_id should look at index 1, the successful send, and its comment has to say so. The final check that the list holds three messages now means more than it did. Two were there, one was refused and one succeeded, so three shows that the refused message never reached the reloaded chat. I reword that comment to say so.

Take the school chat as an example. Under the present lines, the test opens with two messages, sends once, sees request 0 on the send endpoint with login_school_id "3", and ends with three messages. Under the new lines, it opens with two, the empty click leaves zero send requests, the 403 send leaves one request and still two messages, and the successful send leaves two requests, with request 1 carrying "3" and three messages. Take paging as a second example. Under the present lines, a fourth request after the last page would go unnoticed. Under the new lines, the count must still read 3 after the extra scroll to the top.

None of this loosens an existing check. Every current assertion stays, except that the school send check moves to the request that actually succeeded, so it still tests a successful send. The new tests use only what the class already uses: the open and send helpers, the stub's failNext and requests, ShadowDialog, receiveResult on the activity shadow and the shared idle, plus Activity.RESULT_CANCELED from a class already imported and the newly imported assertNull.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> server.requests("application_chat.php").size() == 3 && !activity.pagingEnable);
         assertEquals(11, activity.remarkDataList.size());
+
+        // Reaching the top once more after the last page asks for nothing further: with
+        // pagingEnable false the count stays at three requests and the list at 11 items.
+        list.smoothScrollBy(0, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        assertEquals(3, server.requests("application_chat.php").size());
+        assertEquals(11, activity.remarkDataList.size());
+        assertEquals("We have received Riya's application for MSc Data Science.", message(activity, 0));
     }
 
     @Test
@@ -235,6 +247,35 @@
     }
 
     @Test
+    public void aCancelledPickerAttachesNothing() {
+        ApplicationLogins.business("21", "7", "C");
+        ApplicationConversationActivity activity = open(101, "erp", "application_chat.php");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.attachedIcon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentsListActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no document list
+        // arrives and nothing is shown as attached.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.docLayout).getVisibility() != View.VISIBLE);
+
+        // With nothing attached an empty box is an empty message, not an untitled document, and
+        // it is refused before any request.
+        activity.findViewById(R.id.sendBtn).performClick();
+        assertEquals("Please enter a message", ((EditText) activity.findViewById(R.id.editTextRemark)).getError().toString());
+        assertTrue(server.requests("application_add_chat.php").isEmpty());
+
+        // A text sent afterwards carries no file.
+        send(activity, "No attachment after all.");
+        StubServer.Request sent = server.requests("application_add_chat.php").get(0);
+        assertTrue(sent.files.isEmpty());
+        assertEquals("No attachment after all.", message(activity, 9));
+    }
+
+    @Test
     public void aPhotoFromTheCameraGoesThroughTheCropperAndIsSent() throws IOException {
         ApplicationLogins.business("21", "7", "C");
         ApplicationConversationActivity activity = open(101, "erp", "application_chat.php");
@@ -273,6 +314,34 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropper() {
+        ApplicationLogins.business("21", "7", "C");
+        ApplicationConversationActivity activity = open(101, "erp", "application_chat.php");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        activity.findViewById(R.id.attachedIcon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera writes no photo and returns RESULT_CANCELED, so unlike a
+        // successful capture no cropper is started.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A text sent afterwards uploads no file.
+        send(activity, "I will take the photo later.");
+        assertTrue(server.requests("application_add_chat.php").get(0).files.isEmpty());
+        assertEquals("I will take the photo later.", message(activity, 9));
+    }
+
+    @Test
     public void whoMaySend() {
         // Business type B and school type SP both get no send box, while type C does in the other
         // tests.
@@ -295,10 +364,25 @@
         assertEquals(ApplicationConversationAdapter.VIEW_TYPE_MESSAGE_SENT, type(activity, 1));
         assertEquals(ApplicationConversationAdapter.VIEW_TYPE_MESSAGE_RECEIVED_2, type(activity, 0));
 
+        // An empty send on a school chat is refused before any request, as on a business chat.
+        activity.findViewById(R.id.sendBtn).performClick();
+        assertEquals("Please enter a message", ((EditText) activity.findViewById(R.id.editTextRemark)).getError().toString());
+        assertTrue(server.requests("school_application_send_message.php").isEmpty());
+
+        // A refused school send leaves the two messages as they were.
+        server.failNext("school_application_send_message.php", 403, "Not allowed");
+        ((EditText) activity.findViewById(R.id.editTextRemark)).setText("Is there any news?");
+        activity.findViewById(R.id.sendBtn).performClick();
+        waitUntil(() -> !server.requests("school_application_send_message.php").isEmpty() && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(2, activity.remarkDataList.size());
+        assertEquals(ApplicationConversationAdapter.VIEW_TYPE_MESSAGE_SENT, type(activity, 1));
+
         send(activity, "Has the university replied?");
         // A school send goes to school_application_send_message.php, not application_add_chat.php.
-        assertEquals("3", server.requests("school_application_send_message.php").get(0).param("login_school_id"));
-        // After the reload the list holds three messages, with the new one last.
+        // Request 0 there is the refused one, so the successful send is request 1.
+        assertEquals("3", server.requests("school_application_send_message.php").get(1).param("login_school_id"));
+        // After the reload the list holds three messages, with the new one last; the refused
+        // message never reached the chat.
         assertEquals(3, activity.remarkDataList.size());
         assertEquals("Has the university replied?", message(activity, 2));
     }
@@ -314,6 +398,8 @@
         // Clicking send with no text and no file is refused on the screen with an error.
         activity.findViewById(R.id.sendBtn).performClick();
         assertEquals("Please enter a message", ((EditText) activity.findViewById(R.id.editTextRemark)).getError().toString());
+        // The refusal happens on the screen, before any request is made.
+        assertTrue(server.requests("application_add_chat.php").isEmpty());
 
         // The stub answers the next add-chat request with 403. The screen keeps its empty state
         // rather than showing the refused message.
@@ -331,5 +417,10 @@
         server.stop();
         activity.findViewById(R.id.sendBtn).performClick();
         waitUntil(() -> "Message not sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send leaves the chat as it was: the send's progress bar hides again and the
+        // empty state stays in place of the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msgRemark).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 }
